Keyframe alignment only touches a gradient pair when the two ends have a different number of stops. A pair such as [0, 1] against [0.2, 0.8] passes through unaligned, so its ends never share stop positions, although the class describes exactly that as its job. Anyone who wants colours to blend over fixed stops, not stops that differ between the ends, has no way to ask for it. Please offer this as an opt-in, both when constructing the object and when aligning keyframes directly. Existing callers must get the results they get today, and the class description should state what is guaranteed.

The description at the top of the file says that each keyframe's start and end gradients come out sharing one set of stop positions. The code does not promise that much. alignKeyframe compares left.getPositions().length with right.getPositions().length and goes on to merge only when they differ. When the counts match, the keyframe is left alone whatever the positions are, and the method's own comment admits it with the [0, 1] against [0.2, 0.8] example. So the description and the behaviour disagree, and the caller has no say in which one applies.

Matching counts are probably all the animation strictly needs, because it can pair stop i on one side with stop i on the other. What a caller gets then is most likely a gradient whose stops slide from one position to the other. That is a legitimate look, and probably the one existing animations are authored against. The other look, where the stops stay put and only the colours change, needs both ends to sit on the same positions. Today that happens only when the two ends already hold the same positions, or by accident of the counts being different.

That is why I make this an option and not a correction of the comparison. Simply comparing the positions in every case would make the description true, but it would change every equal-count keyframe with differing positions that already goes through here. ResourceLoaders builds this class through its constructor, and whatever it loads should keep its present appearance. So the one-argument constructor, alignKeyframe and alignKeyframes stay as they are called now and pass false for a new boolean, shareStops. Only code that passes true sees anything different.

Take start stops [0, 1] and end stops [0.2, 0.8]. Both lengths are 2, so the present comparison is false and the input keyframe comes back untouched. With shareStops false the answer is the same. With shareStops true the lengths still match, but the contents do not, so the stops are merged into [0, 0.2, 0.8, 1] and the pair is aligned on four positions. For [0, 1] against [0, 0.5, 1] the counts differ, so the merge gives [0, 0.5, 1] today and keeps doing so with either value of the flag.

The decision itself goes into a small private helper, needsAlignment. Differing counts return true straight away, regardless of the flag, which keeps the existing rule in one plain line. Equal counts return true only if shareStops is set and Arrays.equals finds a difference. The second half matters: when both ends already hold [0, 0.5, 1] there is nothing to gain from rebuilding the keyframe, so the same object should come back, as it does now. Arrays.equals also treats two NaN entries as equal, so a pair of identical odd arrays is not rebuilt for nothing. Since the helper takes the two arrays, I read them once before the check instead of calling getPositions again inside the branch.

The null check stays in front of everything. An end value may be null, as the comment beside it notes, and such a keyframe has no second gradient to share stops with. Both modes therefore return it unchanged, and the positions are read only once both sides are known to exist.

One limit of the new mode is worth knowing. The merge removes duplicates, so a hard edge written as a repeated stop does not survive it. With [0, 0.5, 0.5, 1] against [0, 0.4, 0.4, 1], sharing stops yields [0, 0.4, 0.5, 1], and the sharp step becomes a ramp. Pairs with differing counts already go through the same merge, so this is not a new kind of loss, but equal-count pairs are exposed to it once the flag is on. That is one more reason not to switch it on for everybody. I also leave the scope at a single keyframe: the flag does not force one common set of positions across the whole list.

Around the check, little has to move. alignKeyframes still writes each result back with set and returns the same list, so the in-place behaviour holds for both constructors, and the description should say so in the plural. The first sentence of that description has to become honest as well: equal stop counts by default, equal positions on request. Re-sampling a gradient at positions outside its own range, such as 0 for [0.2, 0.8], probably already works, since pairs with differing counts can need it too, but I still want to check it.

A test should pin both modes. Without the flag, [0, 1] against [0.2, 0.8] must return the very same keyframe object. With it, both ends must report [0, 0.2, 0.8, 1]. Identical positions with the flag on must return the same object, as must a keyframe whose end is null, and a differing-count pair must give equal positions under either setting.

@@ -1,8 +1,8 @@
 /*
- * Aligns gradient-color keyframes so that each keyframe's start and end gradients share one set of
- * stop positions. It then hands them to the superclass and builds a GradientColorKeyframeAnimation
- * over them. The constructor aligns the caller's list in place before super receives it, so that
- * list is changed and must support set.
+ * Aligns gradient-color keyframes so that each keyframe's start and end gradients have the same
+ * number of stops or, when shareStops is set, the same stop positions. It then hands them to the
+ * superclass and builds a GradientColorKeyframeAnimation over them. Both constructors align the
+ * caller's list in place before super receives it, so that list is changed and must support set.
  */
 package unnamed;
 
@@ -12,24 +12,40 @@
 public class KeyframeMerger extends BaseEngineFactory<GradientColor, GradientColor> {
 
     public KeyframeMerger(List<Keyframe<GradientColor>> keyframes) {
-        super(alignKeyframes(keyframes));
+        this(keyframes, false);
+    }
+
+    /**
+     * With shareStops, the start and end gradients of a keyframe are also aligned when they have
+     * equally many stops at different positions, so colors blend over fixed stops.
+     */
+    public KeyframeMerger(List<Keyframe<GradientColor>> keyframes, boolean shareStops) {
+        super(alignKeyframes(keyframes, shareStops));
     }
 
     /**
      * A keyframe is rebuilt only when both gradients are present and their stop counts differ.
      * Equal counts return the input as is, even when the positions differ, e.g. [0, 1] against
-     * [0.2, 0.8].
+     * [0.2, 0.8]. Use {@link #alignKeyframe(Keyframe, boolean)} to align those as well.
      */
     public static Keyframe<GradientColor> alignKeyframe(Keyframe<GradientColor> input) {
+        return alignKeyframe(input, false);
+    }
+
+    /**
+     * With shareStops, a keyframe is also rebuilt when the stop counts are equal but the positions
+     * differ: [0, 1] against [0.2, 0.8] puts both gradients on [0, 0.2, 0.8, 1]. Repeated stops
+     * are merged into one, so a hard edge made of two equal stops becomes a ramp.
+     */
+    public static Keyframe<GradientColor> alignKeyframe(Keyframe<GradientColor> input, boolean shareStops) {
         GradientColor left = input.startValue;
         GradientColor right = input.endValue; // may be null
 
-        // Both non-null and lengths differ
+        // Both non-null and their stops need aligning
         if (left != null && right != null) {
-            if (left.getPositions().length != right.getPositions().length) {
-
-                float[] leftStops = left.getPositions();
-                float[] rightStops = right.getPositions();
+            float[] leftStops = left.getPositions();
+            float[] rightStops = right.getPositions();
+            if (needsAlignment(leftStops, rightStops, shareStops)) {
 
                 // Merge and remove duplicates
                 float[] mergedStops = mergeSortedUnique(leftStops, rightStops);
@@ -46,8 +62,13 @@
     }
 
     public static List<Keyframe<GradientColor>> alignKeyframes(List<Keyframe<GradientColor>> keyframes) {
+        return alignKeyframes(keyframes, false);
+    }
+
+    public static List<Keyframe<GradientColor>> alignKeyframes(
+            List<Keyframe<GradientColor>> keyframes, boolean shareStops) {
         for (int i = 0; i < keyframes.size(); i++) {
-            keyframes.set(i, alignKeyframe(keyframes.get(i)));
+            keyframes.set(i, alignKeyframe(keyframes.get(i), shareStops));
         }
         return keyframes;
     }
@@ -80,6 +101,14 @@
         return Arrays.copyOfRange(temp, 0, writeIndex);
     }
 
+    // Differing counts always need a merge, equal counts only when the positions must be shared
+    private static boolean needsAlignment(float[] leftStops, float[] rightStops, boolean shareStops) {
+        if (leftStops.length != rightStops.length) {
+            return true;
+        }
+        return shareStops && !Arrays.equals(leftStops, rightStops);
+    }
+
     @Override
     public Engine<GradientColor, GradientColor> createEngine() {
         return new GradientColorKeyframeAnimation(keyframes);
